The dialogs keep track of the username the player chooses, but none of the pop-ups ever uses it. The player is never addressed by name: not at quest start, not at the end, and not when rescuing someone. We want each quest dialog message to address the player by their chosen name when one has been set. Players who never chose a name, or whose name is blank, should see exactly the texts they see today. Callers should not need any change, and the dialogs' titles, buttons and restart behaviour should stay as they are.

This class builds every modal pop-up for the quests: the flood protection start and end dialogs, the search-and-rescue start dialog, the rescue dialog, the monitor time-up dialog, and the evacuation start and end dialogs. It also holds a static `username` field with `setUsername` and `getUsername`. That field starts as an empty string and is overwritten as given, with no checks. Yet none of the seven dialog builders reads it. Every message is a fixed literal, or for the rescue dialog one of three fixed literals, or for the flood end dialog a literal with the score inserted. The name the player picks never reaches the screen through these dialogs.

The gap is simple. The class that stores the name is the same class that produces all the player-facing quest text, and the two halves never meet. Greeting the player by name is the obvious next step for a class that already owns both. It needs nothing new from outside, because the name is a static field right here.

I want one small formatting helper that every message goes through, rather than seven hand-written variations. I'll call it `addressPlayer`. When a usable name exists, it puts the name and a comma in front of the message. Otherwise it returns the message untouched. Each dialog then wraps its existing message in this call, and the wording in each call stays exactly where it is today. That keeps the change readable and makes the "no name" path identical to the present behaviour, character for character.

There is another option the code might suggest: pass the name in as a parameter to each show method. I'm rejecting it. The quest classes call these methods as `Dialog.showEvacuationStarted(this.getContext())`, `Dialog.showFPSEndedDialog(getContext(), this.getFloodScore(), this)`, `Dialog.displayRescueDialog(getContext(), npc.getStateAsInt())` and so on. Changing signatures would force edits in every quest, and those callers would only fetch the name back from this class anyway. Reading the static field inside the class keeps every existing call compiling and behaving the same when no name is set.

I'm also keeping titles out of it. They are short headlines such as "Quest finished" or "Evacuate!", and a name does not fit them well. The message body is where a direct address reads naturally. The OK buttons, their listeners and `setCancelable(false)` stay exactly as they are. The end dialogs still call `restartActivity` on the quest when OK is pressed.

What counts as "a usable name" needs care, because `setUsername` stores whatever it gets, null and empty values included. A private `hasUsername` check treats null, empty and whitespace-only names as no name at all. When a name is present, the helper uses its trimmed form, so stray spaces from an input field do not show up as ", " with a gap in front. This only affects display. `getUsername` still returns the stored value unchanged, and `setUsername` still stores what it is given. The comment on `setUsername` that says values are stored as given stays true. I'll add that the dialogs skip blank names, so nobody reads that comment as a promise that an empty name gets displayed.

Every current message starts with a capital letter: "Your area…", "The total flood score…", "A group of people…", "The person…", "Time is up", "Run to the evacuation zone…", "You survived!". After "Sam, " a capital reads oddly, so a second helper, `lowerFirstLetter`, lowercases the first character. I don't want it to mangle a message that starts with an abbreviation written in capitals, such as one opening with "NPC". So when the second character is also uppercase, the message is left as it is. None of today's messages trigger that case, but the search texts already talk about NPCs and a later message could easily start with the abbreviation. The helper uses `Character.toLowerCase` and `Character.isUpperCase` on single chars, which need no locale import. An empty message is returned unchanged before any `charAt` call, so the helpers cannot index past the end.

Here are two concrete examples. With no name set, `username` is "". `showFPSEndedDialog(context, 75, q)` shows "The total flood score of your group was 75%!" today and still shows exactly that afterwards, because `hasUsername` is false. After `setUsername("Sam")`, the same call shows "Sam, the total flood score of your group was 75%!". The time-up dialog goes from "Time is up" to "Sam, time is up". With `setUsername("  Sam ")` the output is the same "Sam, time is up", because of the trim. With `setUsername(null)` or `setUsername("   ")` the texts stay unprefixed.

The rescue dialog needs slightly different handling. Its message is chosen first into the local `man` from `state`: 0 is injured, 1 is dehydrated, and anything else is the death message. I keep that selection exactly as it is and only wrap `man` where it is passed to `setMessage`. With state 1 and name "Sam" the message becomes "Sam, the person tells you that he is dehydrated and in need of water. Please notify the correct authorities so that he can get help." Negative or unknown states still produce the death text, now with the name in front when one exists.

The start dialogs return the `AlertDialog` from `show()`, and callers keep it through `setStartDialog`. That return value is unaffected: the builder chain is the same except for the message argument. The end dialogs still capture `q` or `quest` as final and restart on OK.

Comments need updating where they would otherwise mislead. The class header says the class "stores the player's chosen username in static state". That is still true, but it should also say the dialogs now use it to address the player. The field's doc comment says the name is shared and empty until set. I'll add that the dialogs read it, so whoever touches the field knows it affects on-screen text. The `setUsername` comment gets the note about blank names mentioned earlier. The inline remarks in the builders about `show()`, cancelability and restarts stay accurate, because none of that behaviour changes.

One thing I can't settle from this class alone is where `setUsername` is called. Probably a login or name-entry screen calls it before any quest starts. If it is set later, dialogs shown before that point simply appear without a name, which is the intended fallback rather than an error. Thread safety isn't a new concern here: the field was already a plain static written and read on the UI path, and the dialogs are built on the UI thread like before.

A test should pin down the formatting rules rather than the Android dialogs, since the helpers are pure string functions. The cases to cover: an empty, null or whitespace-only name returns the message exactly. A name with surrounding spaces is trimmed in the prefix. The first letter is lowercased for ordinary messages such as "You survived!", giving "Sam, you survived!". A message whose first two characters are capitals keeps its casing after the prefix. An empty message comes back empty. Because the helpers are private, such a test would probably go through reflection or an instrumented check of the shown dialog's text. Either way, the key assertion is that the unnamed path is byte-for-byte the old text.

The whole feature stays inside this class and leaves the public surface unchanged: the same public methods, the same signatures, the same return values. The only visible difference is the player's name at the front of each quest message once they have chosen one.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the game's modal pop-ups for quest start, quest end and NPC rescue, and stores
- * the player's chosen username in static state. Every dialog is non-cancelable, so only its OK
+ * the player's chosen username in static state. Once a non-blank username is set, every dialog
+ * message addresses the player by that name; without one the messages read as plain text.
+ * Every dialog is non-cancelable, so only its OK
  * button closes it. Start dialogs return the shown AlertDialog so callers can keep a handle to it,
  * while the end dialogs call restartActivity on the given Quest once the player presses OK.
  */
@@ -15,6 +17,7 @@
 public class Dialog {
     /**
      * Shared by every caller for the life of the process; it stays empty until setUsername runs.
+     * The dialogs read it to address the player by name in their messages.
      */
     static String username = "";
     /**
@@ -23,13 +26,37 @@
     public Dialog(){
     }
 
+    //True when the player has chosen a name worth addressing them by. Null, empty and
+    //whitespace-only names count as no name.
+    private static boolean hasUsername(){
+        return username != null && username.trim().length() > 0;
+    }
+
+    //Puts the player's name in front of a dialog message. Without a name the message is returned
+    //unchanged, so players who never set one see the plain texts.
+    private static String addressPlayer(String message){
+        if(!hasUsername() || message.length() == 0){
+            return message;
+        }
+        return username.trim() + ", " + lowerFirstLetter(message);
+    }
+
+    //Lowercases the first letter so the message reads on after the name, but leaves words
+    //written in capitals (such as abbreviations) alone.
+    private static String lowerFirstLetter(String message){
+        if(message.length() > 1 && Character.isUpperCase(message.charAt(1))){
+            return message;
+        }
+        return Character.toLowerCase(message.charAt(0)) + message.substring(1);
+    }
+
     //Notifies the user that the FloodProtection quest has started
     public static AlertDialog showFPStartedDialog(Context context){
         // show() displays the dialog immediately and returns it. setCancelable(false) blocks
         // dismissal by the back button or an outside touch.
         AlertDialog ad = new AlertDialog.Builder(context)
                 .setTitle("Protect the area!")
-                .setMessage("Your area will soon be hit by an impending flood! Only you and other volunteers can help protect the area. Cooperate to cover critical areas with sandbags to limit the damages of the flood. Good luck!")
+                .setMessage(addressPlayer("Your area will soon be hit by an impending flood! Only you and other volunteers can help protect the area. Cooperate to cover critical areas with sandbags to limit the damages of the flood. Good luck!"))
                         .setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             // The empty handler leaves the button's default
@@ -46,7 +73,7 @@
     public static void showFPSEndedDialog(Context context, int score, final Quest q){
         new AlertDialog.Builder(context)
                 .setTitle("Quest finished")
-                .setMessage("The total flood score of your group was " + score + "%!")
+                .setMessage(addressPlayer("The total flood score of your group was " + score + "%!"))
                         .setCancelable(false)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
@@ -65,7 +92,7 @@
         AlertDialog ad = new AlertDialog.Builder(context)
                 .setTitle("Search and rescue!")
                         .setCancelable(false)
-                        .setMessage("A group of people have gone missing in the area. You and the other volunteers must try to find them! Each zone contains one missing person (NPC). When you rescue an NPC, you must give a correct notification. A green zone denotes a cleared zone, while a red zone is yet to be searched!")
+                        .setMessage(addressPlayer("A group of people have gone missing in the area. You and the other volunteers must try to find them! Each zone contains one missing person (NPC). When you rescue an NPC, you must give a correct notification. A green zone denotes a cleared zone, while a red zone is yet to be searched!"))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -92,7 +119,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("Person needs help!")
                 .setCancelable(false)
-                .setMessage(man)
+                .setMessage(addressPlayer(man))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -105,7 +132,7 @@
     public static void showMonitorFinishedDialog(Context context, final Quest quest){
         new AlertDialog.Builder(context)
                 .setTitle("Quest finished!")
-                .setMessage("Time is up")
+                .setMessage(addressPlayer("Time is up"))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -122,7 +149,7 @@
     public static AlertDialog showEvacuationStarted(Context context){
         AlertDialog ad = new AlertDialog.Builder(context)
                 .setTitle("Evacuate!")
-                        .setMessage("Run to the evacuation zone before the time runs out!")
+                        .setMessage(addressPlayer("Run to the evacuation zone before the time runs out!"))
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -137,7 +164,7 @@
     public static void showEvacuationFinished(Context context, final Quest quest){
         new AlertDialog.Builder(context)
                 .setTitle("Evacuation finished!")
-                .setMessage("You survived!")
+                .setMessage(addressPlayer("You survived!"))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -152,7 +179,7 @@
     //Stores the username a player chooses
     public static void setUsername(String name){
         // Overwrites the previous name without any check, so null or empty values are stored as
-        // given.
+        // given. The dialogs skip blank names and only show the name trimmed.
         username = name;
     }
 
